The flow lookup that the conveyed-items editor relies on hands back an information flow for any property whose first source element is a flow, whatever property it is. The provider only offers the editor after checking the property's ID itself, but the editor asks the lookup directly. So any property that reaches it with a different ID is treated as the flow's "conveyed" list, and the editor would update that list from it. The lookup should give a flow only for the "conveyed" property. Provider and editor should then agree on one rule for when a flow is being edited.

Today the provider's two-argument getEditor does two things in sequence. It compares pProp.getID() with the qualified name that QPropertiesHelper.getElementQPropertyName builds for "conveyed". Only when that matches does it call getFlow. getFlow takes no notice of the ID. It reads the first source element and returns it cast to InformationFlow whenever instanceof holds, otherwise null.

That split is the weakness. getFlow is public and static, and ConveyedItemsEditor calls it directly to find the flow whose conveyed list it is updating. It never goes through getEditor. For that caller, any property whose first source happens to be an information flow answers with the flow, whether the property is "conveyed" or something else on the same element. The ID rule lives only in the provider, so the editor's idea of "the flow I am editing" is looser than the provider's idea of "a property I offer an editor for". Nothing inside getFlow stops a non-conveyed property from being taken as a conveyed list.

Take two examples. The first property has the qualified "conveyed" ID, and its first source is a flow the configurator accepts. Today getFlow returns the flow and getEditor returns mConfigurator.getEditor(). The second property has the qualified ID of some other element property, and its first source is the same flow. Today getEditor returns null, but getFlow still returns the flow, so the editor would act on it. After the fix, the first case is unchanged. In the second, getFlow returns null as well, and getEditor still returns null.

I want the rule in one place, and getFlow is the right place because both paths already pass through it. I will put the ID comparison in a small private static helper. getFlow checks the helper first and returns null before reading any source when the ID does not match. getEditor then no longer needs its own comparison. It calls getFlow, checks the result for null, and asks the configurator as before. Keeping a second copy of the comparison in getEditor would invite the two copies to drift apart. That drift is exactly the mismatch I am closing.

I could instead leave getFlow alone and make ConveyedItemsEditor check the ID before calling it. But I am limited to this class, and the lookup is the shared entry point. Putting the check there protects every present and future caller of getFlow rather than just one. Making getFlow accept an extra argument would also break the existing call in ConveyedItemsEditor, which passes only the property. The signature stays as it is.

The edge cases follow the old code closely. A null ID still fails the equals call on the helper's built name, so the result is null as before. The ID is still checked before the first source is read, so getFirstElementFromSources is not reached for a non-matching property, just as today. For a matching ID, a null first source or a first source that is not an InformationFlow still gives null through instanceof. The configurator is still consulted only for a matching property with a flow, and only after getFlow succeeds. The no-argument getEditor overload still delegates with a null factory, so its comment about both overloads agreeing stays true.

The comments have to follow the code. The header comment describes getEditor as checking the ID and then calling getFlow, so it needs rewording: getFlow now does the ID check, and the editor's lookup is bound to the conveyed property. The comment inside getEditor about other properties falling straight through to null moves next to the getFlow call, and it now names both reasons the lookup can come back empty. getFlow gains a short comment saying why it refuses other IDs, and the helper gets a brief javadoc.

For callers, the visible difference is narrow. getFlow now returns null for any property whose ID is not the qualified "conveyed" name, where it used to return the flow. The provider's results do not change for any input, because it already returned null for those properties. ConveyedItemsEditor keeps compiling and gets the same flow for conveyed properties. It probably only ever receives those when the editor is installed through this provider, but that still has to be checked on its side.

A test should pin three things. First, getFlow returns the flow for a property with the qualified "conveyed" ID whose first source is an information flow. Second, it returns null for a property with a different ID over the same flow. Third, getEditor still returns the configurator's editor in the first case, returns null in the second, and never calls isAccepted for the non-matching ID. A further case with a matching ID but a non-flow first source should still give null from both methods.

@@ -1,8 +1,10 @@
 /*
- * Supplies a cell editor for the "conveyed" property of an information flow. getEditor checks the
- * property's ID, gets the flow from the property's first source element through getFlow, and asks
- * the configurator given at construction whether that flow takes the editor. ConveyedItemsEditor
- * also calls getFlow to find the flow whose conveyed list it is updating.
+ * Supplies a cell editor for the "conveyed" property of an information flow. getEditor gets the
+ * flow through getFlow, which answers only for the "conveyed" property and only when the
+ * property's first source element is a flow, and asks the configurator given at construction
+ * whether that flow takes the editor. ConveyedItemsEditor also calls getFlow to find the flow
+ * whose conveyed list it is updating, so a property with any other ID never yields a flow there
+ * either.
  */
 package com.quadalin.informationflows.editors;
 
@@ -49,15 +51,12 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public CellEditor getEditor(Property pProp, @CheckForNull RendererEditorFactory pFactory) {
-        // The ID is compared with the qualified name the helper builds for "conveyed", so any
-        // other property falls straight through to null.
-        if (QPropertiesHelper.getElementQPropertyName("conveyed").equals(pProp.getID())) {
-            InformationFlow flow = getFlow(pProp);
-            // A property whose first source is not a flow, or a flow the configurator rejects,
-            // gets no editor from this provider.
-            if (flow != null && mConfigurator.isAccepted(flow)) {
-                return mConfigurator.getEditor();
-            }
+        // getFlow answers null for any property other than "conveyed" and for a property whose
+        // first source is not a flow. Such a property, or a flow the configurator rejects, gets
+        // no editor from this provider.
+        InformationFlow flow = getFlow(pProp);
+        if (flow != null && mConfigurator.isAccepted(flow)) {
+            return mConfigurator.getEditor();
         }
         return null;
     }
@@ -66,6 +65,11 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static InformationFlow getFlow(Property pProp) {
+        // Any property but "conveyed" has no conveyed list to update, so it yields no flow even
+        // when its first source is one. The ID is checked before any source is read.
+        if (!isConveyedProperty(pProp)) {
+            return null;
+        }
         // Only the first source element counts. If it is null or not an InformationFlow,
         // instanceof is false and null is returned.
         Element firstElement = pProp.getFirstElementFromSources();
@@ -74,4 +78,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the property is the "conveyed" property. The ID is compared with the
+     * qualified name the helper builds for "conveyed"; a null ID never matches.
+     */
+    private static boolean isConveyedProperty(Property pProp) {
+        return QPropertiesHelper.getElementQPropertyName("conveyed").equals(pProp.getID());
+    }
 }
